The tests for DistanceInfoView leave several of its rules only half checked. The two distance phrases are compared with the measure base and the search area changing together, so nothing shows which one picks the wording. The offline hint is said to win whatever the area, yet only one area is tried. Some checks read the text without making sure the view is visible, and no check covers a hidden view being given another item. Please tighten these cases without losing any existing check, so that a regression in wording, rounding or visibility is noticed.

The present tests feed `setData` a handful of items and compare the text with string resources. That is the right approach, but several cases are weaker than their comments claim. The work is to make each stated rule fail visibly when it is broken, without touching the view itself.

The clearest gap is the wording of a known distance. The first call passes `DistanceMeasureBase.UserLocation` together with a user location search, and the second passes `DistanceMeasureBase.CustomLocation` together with a search named "Bonn". Both inputs change at once, so a view that ignored the base and looked only at the area would pass both checks. The missing combination is a `UserLocation` base with the Bonn area. The existing comment says that a `CustomLocation` base with a named area selects `distance_from_x`, which implies that a `UserLocation` base should keep `distance_from_you`. The first run still has to confirm that the view agrees with this reading.

With 2.46 kilometres and the `CustomLocation` base, the expected text today is `distance_from_x` with "2.5" and "Bonn", and that stays as it is. The new case keeps 2.46 and the same area but swaps the base to `UserLocation`, and it expects `distance_from_you` with "2.5". Only one input differs between the two calls, so a failure in the second one points straight at the base.

Rounding is covered by two values: 3.04 becomes "3", and 2.46 becomes "2.5". Neither rounds up to a whole number, which is where rounding and trimming meet. For 7.96, one decimal gives 8.0, and trimming leaves "8". I also add 5.0, which needs no rounding and should show "5". All four values lie between 1 and 10, because the expected text uses `poiInfo_distance_1_10_km_decimal_format`. Shorter or longer distances probably use other formats, and I do not want to guess at those here.

Visibility is the next weakness. The check for the Bonn distance and the one for the no-internet hint compare only the text. A `TextView` inside a hidden parent still returns its text, so both would pass even if the user saw nothing. I put the two assertions into one helper, `assertShows`, and use it wherever a text is expected. Repeating the visibility line at each place would also work, but it is exactly the line that was forgotten before.

For the offline case, the comment says the internet hint comes first whatever the area, but only a user location search is tried. I loop over the user search, the Bonn search, the Bonn search with `includesBBox = true`, and no area at all. The null area matters because the same item hides the view when the device is online. The name `onlineWithNeitherADistanceNorAnAreaTheViewHides` limits hiding to the online case, so offline the hint should probably win there too.

A loop on one view brings a trap of its own. After the first area the hint is already in the `TextView`, so a later `setData` that did nothing would still look correct. I therefore clear the text before each call, which forces the view to write the hint again for every area. The GPS hint is still checked first on the same view, before `goOffline` runs, so the switch from one hint to the other stays covered. A failure in this loop does not name the area, but with only four entries that is easy to narrow down.

The hiding test goes from a visible distance to a null distance and null area, and it ends at `View.GONE`. It never asks whether the view comes back. In a list, one view is likely to be given item after item, so a view that stayed hidden would lose the distance of every later entry. I extend that test with a GPS hint after the first hide, then a second hide, then the Bonn distance. This covers the way back for both kinds of content, and it also checks that a hint can be hidden just as a distance can.

There are two things I deliberately leave out. I do not assert which hint an online view shows for a null distance with a plain Bonn search or a user search, because the existing check uses only the `includesBBox = true` variant and the others may behave differently. I also do not assert what a known distance looks like offline. Both are questions about intended behaviour, and a test should not settle them by accident.

The areas now recur across tests, so they become properties next to `here`, and the kilometre format gets a small `kilometres` helper. The expected strings still come from the same resources, so the tests stay independent of the actual wording. The first test splits into one for rounding and one for phrasing, and the initial `View.GONE` check stays with the rounding test. The description at the top gains a sentence about successive items, since that is now part of what the class verifies.

@@ -3,6 +3,7 @@
  * search area, and reads the single distance TextView. A known linear distance shows rounded
  * kilometres, phrased as from the user or from the named custom place. Without a distance the view
  * shows a GPS or a no-internet hint. With neither a distance nor an area, while online, it hides.
+ * A view that is given one item after another follows the latest one, also out of hiding.
  * Offline is simulated by clearing the active network in Robolectric's connectivity shadow.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements
@@ -29,6 +30,9 @@
 class DistanceInfoViewTest {
     private val context = RuntimeEnvironment.getApplication()
     private val here = SerializableLatLon(50.0, 8.0)
+    private val userArea = SearchArea.LocationSearch.UserLocationSearch(here)
+    private val town = SearchArea.LocationSearch.CustomLocationSearch(here, "Bonn", null)
+    private val townWithBBox = SearchArea.LocationSearch.CustomLocationSearch(here, "Bonn", null, includesBBox = true)
     /**
      * JUnit creates a new test class instance per test, so each test starts with a fresh view,
      * hidden until setData.
@@ -42,6 +46,16 @@
     private fun poi(distanceInfo: DistanceInfo?, area: SearchArea?) =
         DefaultPoiItem(id = "poi-1", name = "Burg", location = here, distanceInfo = distanceInfo, distanceBaseArea = area)
 
+    private fun kilometres(number: String) = context.getString(R.string.poiInfo_distance_1_10_km_decimal_format, number)
+
+    /**
+     * Checks the visibility along with the text, since a hidden view can still hold the right text.
+     */
+    private fun assertShows(expected: String) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expected, text)
+    }
+
     private fun goOffline() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network info makes the connectivity manager report no connection for the
@@ -50,40 +64,57 @@
     }
 
     @Test
-    fun aKnownDistanceShowsTheRoundedKilometresFromTheUserOrTheNamedPlace() {
+    fun aKnownDistanceShowsTheRoundedKilometres() {
         assertEquals(View.GONE, view.visibility)
 
-        view.setData(poi(DistanceInfo.LinearDistance(DistanceMeasureBase.UserLocation, 3.04), SearchArea.LocationSearch.UserLocationSearch(here)))
-        assertEquals(View.VISIBLE, view.visibility)
-        // one decimal, trailing zeros and the dot trimmed
-        assertEquals(context.getString(R.string.distance_from_you, context.getString(R.string.poiInfo_distance_1_10_km_decimal_format, "3")), text)
+        // one decimal, trailing zeros and the dot trimmed; 2.46 leaves nothing to trim
+        for ((distance, shown) in listOf(3.04 to "3", 7.96 to "8", 5.0 to "5", 2.46 to "2.5")) {
+            view.setData(poi(DistanceInfo.LinearDistance(DistanceMeasureBase.UserLocation, distance), userArea))
+            assertShows(context.getString(R.string.distance_from_you, kilometres(shown)))
+        }
+    }
 
-        val town = SearchArea.LocationSearch.CustomLocationSearch(here, "Bonn", null)
-        // 2.46 rounds to 2.5, leaving nothing to trim. A CustomLocation base with a named area
-        // selects distance_from_x with "Bonn".
+    @Test
+    fun theMeasureBaseDecidesBetweenTheUserAndTheNamedPlace() {
+        // A CustomLocation base with a named area selects distance_from_x with "Bonn".
         view.setData(poi(DistanceInfo.LinearDistance(DistanceMeasureBase.CustomLocation, 2.46), town))
-        assertEquals(context.getString(R.string.distance_from_x, context.getString(R.string.poiInfo_distance_1_10_km_decimal_format, "2.5"), "Bonn"), text)
+        assertShows(context.getString(R.string.distance_from_x, kilometres("2.5"), "Bonn"))
+
+        // Same distance, same named area: only the base differs.
+        view.setData(poi(DistanceInfo.LinearDistance(DistanceMeasureBase.UserLocation, 2.46), town))
+        assertShows(context.getString(R.string.distance_from_you, kilometres("2.5")))
     }
 
     @Test
     fun withoutADistanceTheViewTellsWhyOrHides() {
         // nothing to measure from: the GPS hint
-        view.setData(poi(null, SearchArea.LocationSearch.CustomLocationSearch(here, "Bonn", null, includesBBox = true)))
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(context.getString(R.string.routing_info_gps_is_not_active_message), text)
+        view.setData(poi(null, townWithBBox))
+        assertShows(context.getString(R.string.routing_info_gps_is_not_active_message))
 
-        // offline, the internet hint comes first, whatever the area
+        // offline, the internet hint comes first, whatever the area, even without one
         goOffline()
-        view.setData(poi(null, SearchArea.LocationSearch.UserLocationSearch(here)))
-        assertEquals(context.getString(R.string.routing_info_no_internet_message), text)
+        for (area in listOf<SearchArea?>(userArea, town, townWithBBox, null)) {
+            // Cleared, so the hint left by the previous area cannot pass for this one's.
+            view.findViewById<TextView>(R.id.tvPoiDistance).text = ""
+            view.setData(poi(null, area))
+            assertShows(context.getString(R.string.routing_info_no_internet_message))
+        }
     }
 
     @Test
-    fun onlineWithNeitherADistanceNorAnAreaTheViewHides() {
-        view.setData(poi(DistanceInfo.LinearDistance(DistanceMeasureBase.UserLocation, 3.04), SearchArea.LocationSearch.UserLocationSearch(here)))
+    fun onlineWithNeitherADistanceNorAnAreaTheViewHidesUntilTheNextItem() {
+        view.setData(poi(DistanceInfo.LinearDistance(DistanceMeasureBase.UserLocation, 3.04), userArea))
         // The same view was visible from the previous call, so this shows a null distance and null
         // area hide it again.
         view.setData(poi(null, null))
         assertEquals(View.GONE, view.visibility)
+
+        // Both a hint and a distance bring the hidden view back.
+        view.setData(poi(null, townWithBBox))
+        assertShows(context.getString(R.string.routing_info_gps_is_not_active_message))
+        view.setData(poi(null, null))
+        assertEquals(View.GONE, view.visibility)
+        view.setData(poi(DistanceInfo.LinearDistance(DistanceMeasureBase.CustomLocation, 2.46), town))
+        assertShows(context.getString(R.string.distance_from_x, kilometres("2.5"), "Bonn"))
     }
 }
